Name and description templates can only test whether a value is there. Whatever word follows `::` is ignored, so `{stream.resolution::upper}` shows nothing and `{stream.resolution::=2160p["4K"||"HD"]}` says "4K" for every resolution. Let template authors shape values with `upper`, `lower`, `title`, `first`, `last` and `join[" | "]`, one after another if they like, and choose a text by comparing a value with `=text`, ignoring case and matching any item of a list. A condition may follow such words. Templates using `exists`, or any other word that means nothing special, must render as they do today.

The whole template language after the double colon lives in `expand`. It takes the key, looks up the value, and keeps the rest of the body as `op`. If `op` is empty the value is shown. Otherwise the quoted texts after the first square bracket become the choices, and the first or second is rendered depending on whether the value is present. At no point is the word before the bracket read. `exists` works because presence is the only question the code ever asks, not because the word is recognised.

That has two visible effects. A word without choices gives an empty list, so the result is an empty string. With `stream.resolution` set to "1080p", `{stream.resolution::upper}` has `op` equal to "upper", no bracket and no choices; the value is present, `getOrNull(0)` is null, and nothing is shown. A word with choices is always a presence test: for the same value, `{stream.resolution::=2160p["4K"||"{stream.resolution}"]}` picks "4K", which is plainly the wrong label.

I want the part after the key to be a sequence of steps. A step is either a modifier, which turns the value into another value and lets the next step run, or a condition, which picks a text and ends the expansion. With that, the first example uppercases "1080p" to "1080P", runs out of steps and shows it. In the second, "1080p" is compared with "2160p", the comparison fails, and the second text is rendered, which gives "1080p". A value of "2160p" still gives "4K".

Compatibility decides most of the details. The resolver renders both templates of a request through `render`, so these strings are probably written by users and kept in their settings. I therefore treat every step that is not a known modifier as a condition, and every condition that does not begin with an equals sign as the old presence test. Rejecting unknown words would be tidier, but it would break templates that render today.

For the same reason a condition collects its quoted texts from everything that remains, not only from its own step. Today the choices come from all the text after the first bracket, so something odd like two bracketed groups in a row uses the first two quoted texts across both. Keeping `quotedTexts(rest)` preserves that, and an unknown bare word followed by `exists` also still ends up as a presence test with the right choices.

Splitting on the double colon has to respect quotes. A separator such as " :: " is a reasonable thing to pass to `join`, and a plain split would cut it in half. The brace matcher already skips quoted text, so a small scanner that toggles on the quote character follows the same rule. It returns the length of the text when there is no further step, and dropping two characters past that simply leaves an empty remainder, so the loop ends.

Modifiers must not upset a later presence test. If `upper` turned a false value into the text "FALSE", a following `exists` would call it present. So the case modifiers leave null and booleans alone, change every item of a list separately, and change anything else through its text. A size object, for instance, becomes its displayed text. `first` and `last` use the null-returning lookups, so an empty list becomes null, which shows as nothing and counts as absent. On a value that is not a list, `first`, `last` and `join` do nothing.

`join` needs an argument, and its syntax overlaps with choices. I accept it as a modifier only with exactly one quoted text. With two texts it stays a condition, as now. The one-text form does change meaning: `join[" | "]` on a non-empty list currently prints the separator alone, and it will print the items with that separator between them. Likewise `upper["a"||"b"]` is not the bare word `upper`, so it keeps acting as a presence test.

For the equals condition I compare text without regard to case, since quality and codec labels vary in capitals. A list matches when any item matches, which suits languages and tags better than comparing the joined text. Null never matches, so a missing value gets the second text. The wanted text stands unquoted before the bracket, which keeps it out of the choices; the cost is that it cannot hold a bracket or a double colon. I accept that rather than invent escaping.

I considered adding one branch per word directly in `expand`, but that would not allow `first` followed by `upper`, or a condition on a modified value, without repeating the choice logic. Letting the modifier lookup return either a function or null keeps the loop short and gives one clear place to add a word. Numeric comparisons are tempting for sizes, but they raise questions about units, so I leave them out. Nested quotes inside a choice are also a separate matter, because the texts are still found by the same quote-to-quote pattern.

The pattern itself moves to a single field, because both `join` and conditions need it now, and the redundant non-capturing group goes with no effect on what it matches. The presence rules keep their branches exactly and become the tail of the condition check. The class comment has to grow too: it is the only description of the template language beside this code, and someone writing a template needs to know the order of steps and what happens to lists.

Tests should pin the old behaviour first: `exists` with present, null, empty and false values, an unknown word with two texts, and an unknown bare word giving nothing. Then come each modifier on a text, a list, null and false; `first` on an empty list followed by `exists`; `join` with a separator containing a double colon; a chain of two modifiers; and the equals condition on differing case, on a list containing the text, and on a missing value.

@@ -4,9 +4,16 @@
  * The stream name and description templates: `{stream.resolution}` is a value, and
  * `{service.shortName::exists["{service.shortName}"||"Cloud"]}` the first text when the value is
  * there (not null, empty or false), else the second. Lists show joined with ", ".
+ *
+ * Modifiers may come before a condition or alone, and apply in turn: `upper`, `lower` and `title`
+ * change the case (of each text in a list), `first` and `last` pick from a list, `join[" | "]` joins
+ * a list with that text. The condition in `{stream.resolution::=2160p["4K"||"HD"]}` asks whether the
+ * value is that text, or a list has it, ignoring case. Any other condition works as `exists`.
  */
 class ResolverDefaults(@JvmField val kind: Int) {
     companion object {
+        private val QUOTED = Regex("\"([^\"]*)\"")
+
         @JvmStatic
         fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
 
@@ -34,6 +41,16 @@
             return out.toString()
         }
 
+        /** The index of the "::" after the first step of [text], skipping quoted text, or its length. */
+        private fun stepEnd(text: String): Int {
+            var quoted = false
+            for (i in text.indices) {
+                if (text[i] == '"') quoted = !quoted
+                else if (!quoted && text.startsWith("::", i)) return i
+            }
+            return text.length
+        }
+
         /** The index of the brace closing the one at [start], skipping quoted text. */
         private fun closing(text: String, start: Int): Int {
             var depth = 0
@@ -51,17 +68,69 @@
 
         private fun expand(body: String, values: Map<*, *>): String {
             val key = body.substringBefore("::").trim()
-            val value = values[key]
-            val op = body.substringAfter("::", "")
-            if (op.isEmpty()) return show(value)
-            val choices = Regex("\"((?:[^\"])*)\"").findAll(op.substringAfter('[', "")).map { it.groupValues[1] }.toList()
-            val present = when (value) {
+            var value = values[key]
+            var rest = body.substringAfter("::", "")
+            while (rest.isNotEmpty()) {
+                val end = stepEnd(rest)
+                val step = rest.substring(0, end).trim()
+                val change = modifier(step)
+                if (change == null) {
+                    val choice = if (holds(step.substringBefore('[').trim(), value)) 0 else 1
+                    return render(quotedTexts(rest).getOrNull(choice).orEmpty(), values)
+                }
+                value = change(value)
+                rest = rest.drop(end + 2)
+            }
+            return show(value)
+        }
+
+        /** Whether the value is, or lists, the text of an "=text" condition; for any other, is there. */
+        private fun holds(condition: String, value: Any?): Boolean {
+            if (condition.startsWith("=")) {
+                val wanted = condition.drop(1).trim()
+                val items = if (value is Collection<*>) value else listOf(value)
+                return items.any { it != null && it.toString().equals(wanted, ignoreCase = true) }
+            }
+            return when (value) {
                 null -> false
                 is Boolean -> value
                 is Collection<*> -> value.isNotEmpty()
                 else -> value.toString().isNotEmpty()
             }
-            return render((if (present) choices.getOrNull(0) else choices.getOrNull(1)).orEmpty(), values)
+        }
+
+        /** The quoted texts after the first bracket. */
+        private fun quotedTexts(text: String): List<String> =
+            QUOTED.findAll(text.substringAfter('[', "")).map { it.groupValues[1] }.toList()
+
+        /** What a modifier step does to a value, or null when the step is a condition. */
+        private fun modifier(step: String): ((Any?) -> Any?)? {
+            if (step.startsWith("join[")) {
+                val separator = quotedTexts(step).singleOrNull() ?: return null
+                return ofList { it.joinToString(separator) }
+            }
+            return when (step) {
+                "upper" -> eachText { it.uppercase() }
+                "lower" -> eachText { it.lowercase() }
+                "title" -> eachText { text ->
+                    text.split(' ').joinToString(" ") { it.lowercase().replaceFirstChar(Char::uppercase) }
+                }
+                "first" -> ofList { it.firstOrNull() }
+                "last" -> ofList { it.lastOrNull() }
+                else -> null
+            }
+        }
+
+        private fun ofList(change: (Collection<*>) -> Any?): (Any?) -> Any? =
+            { value -> if (value is Collection<*>) change(value) else value }
+
+        /** Leaves null and booleans alone, so that a later condition still sees them as they are. */
+        private fun eachText(change: (String) -> String): (Any?) -> Any? = { value ->
+            when (value) {
+                null, is Boolean -> value
+                is Collection<*> -> value.map { change(it.toString()) }
+                else -> change(value.toString())
+            }
         }
 
         private fun show(value: Any?): String = when (value) {
